The drafts screen tests only ever show a single saved draft. With one row, a screen that opens or deletes the wrong draft still passes, because there is no other draft to confuse it with. Nothing checks either that a draft survives until the user confirms its deletion. Please cover a list with two saved drafts: tapping each row must open that row's draft, and deleting one must leave the other in place and still shown, without the empty description. Also check that merely asking to delete removes nothing. Every existing check should stay.

The fixture puts two drafts in allDrafts, the saved one and the current one, and the comment there says that the fragment's list shows one row. The whole of the list test then works on that row: it takes the child at position 0, compares its name and its length, taps its thumbnail and deletes it. Every assertion about opening or deleting is therefore made where only one answer is possible.

That hides a whole kind of mistake. If a row handed over the first draft in the list instead of its own, the test would still see the saved draft in opened. If a confirmed deletion removed the wrong saved draft, or all of them, the test would still find only the current draft left. The row and the draft it stands for can come apart only when there are at least two rows, so I need a second saved draft.

I give it index 2, time 2000 and a length of 125000 ms. The existing saved draft lasts 65000 ms and shows as 1:05, so the same formatting should give 2:05 for the new one. The two lengths are then different on screen, which gives me a way to tell the rows apart by what the user sees. Index 2 also gives it a different name input from index 1.

I leave the default contents of allDrafts as they are. Putting the second draft there for every test would break the check that the list has exactly one item, and deleting the saved draft would no longer empty the list, so the check on the empty description would be lost. The flow is mutable and can be reached from the tests, so a test that wants two saved drafts can set its value before the fragment opens. The comment on the flow has to say that its contents are only the default.

The new tests need the same opening steps as the present one: build the host with its theme, add the fragment, idle the looper, then measure and lay out the list. I would rather share these than copy them, so they become a helper that returns the fragment. The host is not returned, since the fragment's activity is that host and a cast gets it back. The existing test keeps its name and its checks and simply starts from the helper.

The deletion steps are worth sharing too, because they are the longest part and the most awkward: the options popup, the alert in the child fragment manager, and the polling for a deletion that may finish off the main thread. The present polling condition compares against a list of just the current draft. I turn that expected list into a parameter, so the one-draft case passes the current draft alone and the two-draft case passes the longer draft and the current one.

Sharing those steps also gives a natural place for the missing check before confirmation. Today the alert's positive button is clicked as soon as the alert is found, so a deletion that ran straight from the popup would go unnoticed. I remember the manager's list before the popup opens and compare it once the alert is there. Any deletion that has already taken effect by then fails the check in both the one-draft and the two-draft case. One that is still running in the background could slip past, and I accept that rather than add a fixed wait.

I do not want to assume an order for the rows. The sort order belongs to the screen, and these tests are about which draft a row stands for. So rows are found by the length they show, and the lookup insists on exactly one match, failing if the length is missing or appears twice. It goes through the view holders by adapter position and not through the raw children, because after a removal a RecyclerView may keep a disappearing row as a child while it animates.

Take the opening case with the saved, longer and current drafts. The rows for 2:05 and 1:05 are tapped in that sequence, and opened must be the longer draft followed by the saved one. A screen that always hands over one fixed draft would give the same draft twice and fail, while the present test with its single tap accepts it. I look both rows up before the first tap, as idling the looper afterwards may lay the list out again at another size.

For deletion, the same three drafts are listed and the 1:05 row is deleted. The manager must end with the longer and the current draft, in that order. If the longer draft were removed instead, the saved and current drafts would be left, the polling would run its 1000 rounds and the comparison would fail. In the one-draft case the expected list is still the current draft alone, so its result is the same as now.

The manager's list alone does not prove that the screen has caught up. The adapter may work out its changes in the background, so the test waits for the item count to reach 1 with the same polling style as elsewhere, and then asserts it. After another measure and layout pass, the row that shows 2:05 must carry the name that DraftNameGenerator gives for index 2 and time 2000. The empty description must not be visible, which is the counterpart of the existing check that it appears when the last saved draft goes.

A few comments have to follow. The header describes what the fake manager holds, and it should mention that some tests list a second saved draft. The polling comment speaks of only the current draft being left, and the line after it of an emptied list; both become too narrow once the steps serve two cases. No new import is needed, since the row lookup uses only the RecyclerView, TextView and View types that are already in use.

@@ -2,7 +2,8 @@
  * Opens DraftsFragment in a test activity over a fake DraftManager and the SDK's own Koin
  * definitions. It checks the list, opening a draft, deleting after confirmation, the content
  * provider's route to the fragment, and draft naming. The fake manager holds a current draft and a
- * saved one in state flows, and its delete rewrites the allDrafts flow that the fragment's list is
+ * saved one in state flows. Tests that need two saved drafts put a longer one in allDrafts first.
+ * The manager's delete rewrites the allDrafts flow that the fragment's list is
  * checked against. Koin is started before each test and stopped after it, inside a granted
  * license.
  */
@@ -74,9 +75,14 @@
      */
     private val current = draft(0, 3_000L, 0)
     private val saved = draft(1, 1_000L, 65_000L)
+    /**
+     * A second saved draft, at time 2000 and 125 s long, for the tests that list it.
+     */
+    private val longer = draft(2, 2_000L, 125_000L)
     private val manager = object : DraftManager {
         override val current = MutableStateFlow(this@DraftsFragmentTest.current)
-        // Both drafts are listed here, but the fragment's list shows one row, the saved draft.
+        // By default the saved and the current draft are listed here, but the fragment's list shows
+        // one row, the saved draft.
         override val allDrafts = MutableStateFlow(listOf(saved, this@DraftsFragmentTest.current))
         override fun setCurrentDraft(draft: Draft, overwriteCover: Boolean, cleanPreviousIfEmpty: Boolean) = Unit
         // Throws if reached.
@@ -115,8 +121,10 @@
         LicenseTestHelper.reset()
     }
 
-    @Test
-    fun savedDraftsListOpenAndDeleteAfterConfirmation() {
+    /**
+     * Shows the fragment in a new DraftsHost and lays out its list, so that the rows can be read.
+     */
+    private fun openDrafts(): DraftsFragment {
         val host = Robolectric.buildActivity(DraftsHost::class.java)
             .also { it.get().setTheme(com.fenriro.sdk.core.ui.R.style.Theme_CoreUi) }.setup().get()
         val fragment = DraftsFragment.newInstance()
@@ -126,6 +134,22 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
         // Without a measure and layout pass the RecyclerView has no children to read.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return fragment
+    }
+
+    /**
+     * The one row that shows the given length, wherever it stands in the list.
+     */
+    private fun rowLasting(list: RecyclerView, duration: String): View =
+        (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.draftDurationText).text.toString() == duration }
+
+    @Test
+    fun savedDraftsListOpenAndDeleteAfterConfirmation() {
+        val fragment = openDrafts()
+        val host = fragment.requireActivity() as DraftsHost
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
         assertEquals(1, list.adapter!!.itemCount)
         val item = list.getChildAt(0)
         // The row's name is what DraftNameGenerator gives for index 1 and time 1000.
@@ -138,6 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(saved), host.opened)
 
+        deleteAfterConfirmation(fragment, item, listOf(current))
+        // With no saved drafts left, the empty description shows.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.draftsEmptyDescriptionView).visibility)
+    }
+
+    /**
+     * Deletes the row's draft through its options and the alert; remaining is what must be left.
+     */
+    private fun deleteAfterConfirmation(fragment: DraftsFragment, item: View, remaining: List<Draft>) {
+        val before = manager.allDrafts.value
         item.findViewById<View>(R.id.draftOptionsButton).performClick()
         // The options button opens a popup window, which is read from the application's shadow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
@@ -146,15 +180,45 @@
         // The delete option asks for confirmation in an alert added to the fragment's child
         // fragment manager.
         val alert = fragment.childFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) as EditorAlertDialogFragment
+        // Asking alone deletes nothing.
+        assertEquals(before, manager.allDrafts.value)
         alert.requireView().findViewById<View>(com.fenriro.sdk.core.ui.R.id.alertPositiveButton).performClick()
         // Deletion may finish off the main thread. This polls up to 1000 times, 20 ms apart (about
-        // 20 s in all), idling the looper each time until only the current draft is left.
-        repeat(1000) { if (manager.allDrafts.value != listOf(current)) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // One more idle lets the fragment show the emptied list.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(current), manager.allDrafts.value)
-        // With no saved drafts left, the empty description shows.
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.draftsEmptyDescriptionView).visibility)
+        // 20 s in all), idling the looper each time until only the remaining drafts are left.
+        repeat(1000) { if (manager.allDrafts.value != remaining) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // One more idle lets the fragment show the new list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(remaining, manager.allDrafts.value)
+    }
+
+    @Test
+    fun eachOfTwoSavedDraftsOpensFromItsOwnRow() {
+        manager.allDrafts.value = listOf(saved, longer, current)
+        val fragment = openDrafts()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Both rows are found before either is tapped, as a tap may have the list laid out anew.
+        val rows = listOf("2:05", "1:05").map { rowLasting(list, it) }
+        rows.forEach {
+            it.findViewById<View>(R.id.draftItemThumbnailImage).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(longer, saved), (fragment.requireActivity() as DraftsHost).opened)
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedDraftsKeepsTheOther() {
+        manager.allDrafts.value = listOf(saved, longer, current)
+        val fragment = openDrafts()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.draftsRecyclerView)
+        deleteAfterConfirmation(fragment, rowLasting(list, "1:05"), listOf(longer, current))
+        // The list may take in the change later than the manager does.
+        repeat(1000) { if (list.adapter!!.itemCount != 1) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(1, list.adapter!!.itemCount)
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val name = rowLasting(list, "2:05").findViewById<TextView>(R.id.draftNameText).text.toString()
+        assertEquals(DraftNameGenerator().provide(2, 2_000L), name)
+        assertTrue(fragment.requireView().findViewById<View>(R.id.draftsEmptyDescriptionView).visibility != View.VISIBLE)
     }
 
     @Test
